A long, fast fling always jumps two items, so a row whose items fill most of the screen can skip one the user never saw. Let callers opt in, through setSingleItemFling, to flings that move one item at most. Default behaviour must stay as it is.

getPositionToMoveBy decides how far a fling travels, and it considers only the drag length and the speed. Drags under 200 px give one item; longer ones give two as soon as the velocity exceeds 1500 px/s. With narrow thumbnails that feels right, but with wide items a vigorous swipe easily passes both limits and carries the row past an item. A caller has no say in this, because the cutoffs are fixed inside the method.

I want a boolean, mSingleItemFling, that rules out the two-item result. Exposing the distance and velocity cutoffs instead would make callers pick very large numbers just to say "one at a time", and a general maximum step would suggest that three or more is possible when the method only ever chooses between one and two. The natural spot for the check is the expression that picks 2, since every other path already yields 1.

Take a 250 px drag at 2000 px/s: today the result is 2, and it stays 2 while the option is off; with the option on it becomes 1. A 150 px drag at the same speed gives 1 today and gives 1 either way, because the short-drag return comes first. The comparison is strict, so 250 px at exactly 1500 px/s also yields 1 in every case. The field starts false, which keeps existing screens on their current behaviour.

The setter only stores the value, and it is read when the next step is computed, so it can be called at any time without a new layout. The comment on getPositionToMoveBy has to mention the option, otherwise its statement about longer drags would be wrong once it is enabled. A test should pin down the 250 px at 2000 px/s case with the option off, on, and off again, plus a short drag with it on to show that the row still advances by one.

@@ -171,6 +171,11 @@
 	private int mLeftCacheCount = 0;
 	private int mRightCacheCount = 0;
 
+	/**
+	 * When true, a fling moves one item however long or fast it is.
+	 */
+	private boolean mSingleItemFling = false;
+
 	public GHorizontalListView(Context context) {
 		super(context);
 		initView(context);
@@ -257,14 +262,15 @@
 	}
 
 	/**
-	 * Drags under 200 px always move one item; longer ones move two only above 1500 px/s.
+	 * Drags under 200 px always move one item; longer ones move two only above 1500 px/s, and
+	 * only while mSingleItemFling is off.
 	 */
 	private int getPositionToMoveBy(int deltaX, int velocity) {
 		if (deltaX < (SWIPE_MIN_DISTANCE * 40)) {
 			return 1;
 		}
 
-		return (Math.abs(velocity) > SWIPE_MIN_DISTANCE * 300) ? 2 : 1;
+		return (!mSingleItemFling && Math.abs(velocity) > SWIPE_MIN_DISTANCE * 300) ? 2 : 1;
 	}
 
 	private void initView(Context context) {
@@ -350,6 +356,14 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Limits every fling to a single item, which suits items about as wide as the view. Off by
+	 * default, so a long, fast fling moves two; takes effect from the next fling.
+	 */
+	public void setSingleItemFling(boolean singleItemFling) {
+		mSingleItemFling = singleItemFling;
+	}
+
 	public void setItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
